The get-code button on the change-password screen stays active after a verification code has been sent. A user who doesn't see the SMS right away can tap it again and again, and every tap starts a new request for another code. The extra messages can confuse the user, because only the newest code is likely to be accepted. After a successful code request, the button should be unavailable for a minute and show how many seconds are left. It should then return to its usual label. A failed request should leave the button usable, and nothing should keep ticking once the screen is closed.

Today a tap on btn_code sets isCheck to true, shows the progress dialog and posts message 4. The handler then starts a thread that runs the worker, and the worker calls getPhoneYZM with the username and phone. The result comes back as message 2. When the status is "_0000" in the isCheck branch, the handler only shows the success toast. Nothing touches btn_code after that. It stays enabled with its original label, so every further tap runs the whole sequence again and sends another SMS request.

For example, a user taps get-code and gets "_0000". Two seconds later, with no SMS yet, they tap again. Today that second tap posts message 4 again, a second thread calls getPhoneYZM, and a second code goes out. With the change, the first success disables the button and its text becomes "60秒后重新获取". The second tap does nothing because the button is disabled. One second later the text reads "59秒后重新获取". After sixty ticks the button gets its own label back and is enabled again.

I want the countdown to start only on a confirmed success, inside the isCheck branch where the status equals "_0000". A non-success status, message 6 or message 21 should not lock the button. In those cases the user has no code and needs to try again right away. If I disabled the button on tap instead, it would have to be re-enabled on each of those failure paths, and the worker's catch block also posts 6. Tying the lock to the success toast avoids that bookkeeping.

For timing I'll reuse loadHandler and not add a separate timer class. The handler already runs on the main thread and already dispatches messages by number, so a new message 8 fits the pattern. A small method, startCodeCountdown, sets codeSecondsLeft to CODE_RESEND_SECONDS (60), disables the button, writes the first label and posts 8 with a one-second delay. Each message 8 calls tickCodeCountdown. That method decrements the counter and, while it is still above zero, updates the text and posts the next delayed 8. At zero it restores the saved label and enables the button. Everything stays on the main thread, so no view is touched from the worker.

The label has to survive the countdown. I'll keep the button's own text in codeButtonText, read once in findViewById after the views are wired up, and not hard-code a label here, because the layout decides what the button says. The countdown text follows the file's habit of inline Chinese strings, for example "获取验证码成功" and "密码前后不一致".

There are a few edge cases. startCodeCountdown first calls removeMessages(8). If a second success ever arrives while a countdown is running, it restarts from 60 and does not run two chains of ticks at double speed. The disabled button should prevent that, but the guard is cheap. The confirm button is not affected. Pressing it during the countdown sets isCheck to false and runs checkPhoneYZM, and the tick never reads isCheck, so the two flows don't interfere. On a successful submission the activity finishes, and onDestroy runs.

onDestroy therefore needs to call loadHandler.removeMessages(8) before the existing unregister of content. Otherwise delayed ticks would keep reaching a destroyed activity's button for up to a minute. Removing messages twice is harmless, so this needs no guard like the one the comment there describes for content.

Some comments will no longer be true. The comment inside case 2 says a code request "only shows a toast". That will be wrong, so it should say that a successful code request also starts the resend countdown. The Javadoc on loadHandler lists messages 2, 4, 6 and 21 and should name 8 as the countdown tick. Message 8 doesn't close the progress dialog, and the sentence that says 2, 6 and 21 close it stays correct.

Nothing changes for callers. The phone text set in findViewById is untouched, so a Robolectric setup still shows "1390013****" in edit_phone. No request parameters, statuses or toasts change. The only visible difference is the button's state and text after a successful code request.

A test should pin down a few things. After a message 2 with status "_0000" while isCheck is true, btn_code should be disabled and read "60秒后重新获取". After the main looper advances one second it should read "59秒后重新获取". After sixty seconds it should be enabled with its original text. A non-success status should leave the button enabled, and the same goes for message 6. Destroying the activity mid-countdown should leave no pending message 8 on the handler.

@@ -49,6 +49,14 @@
 	private boolean isCheck = true;
 	private TextView txt_title;
 	private SmsContent content;
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent successfully.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** Seconds left in the running countdown; 0 when no countdown is running. */
+	private int codeSecondsLeft = 0;
+	/** The get-code button's own label, restored when the countdown ends. */
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,34 @@
 			load = null;
 		}
 	}
+	/**
+	 * Disables the get-code button and counts down from CODE_RESEND_SECONDS. Each second is
+	 * driven by message 8 on loadHandler.
+	 */
+	private void startCodeCountdown() {
+		loadHandler.removeMessages(8);
+		codeSecondsLeft = CODE_RESEND_SECONDS;
+		btn_code.setEnabled(false);
+		btn_code.setText(codeSecondsLeft + "秒后重新获取");
+		loadHandler.sendEmptyMessageDelayed(8, 1000);
+	}
+
+	/**
+	 * Advances the countdown by one second and re-enables the button with its own label once it
+	 * reaches zero.
+	 */
+	private void tickCodeCountdown() {
+		codeSecondsLeft--;
+		if (codeSecondsLeft > 0) {
+			btn_code.setText(codeSecondsLeft + "秒后重新获取");
+			loadHandler.sendEmptyMessageDelayed(8, 1000);
+		} else {
+			codeSecondsLeft = 0;
+			btn_code.setText(codeButtonText);
+			btn_code.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void findViewById() {
 		this.TextPhone = (TextView) findViewById(R.id.edit_phone);// 手机号码
@@ -94,6 +130,7 @@
 		this.LoginBtn.setOnClickListener(this);
 		this.ImageViewReturn.setOnClickListener(this);
 		this.btn_code.setOnClickListener(this);
+		this.codeButtonText = this.btn_code.getText();
 		// An 11-digit phone shows its first 7 characters followed by "****". The phone needs at
 		// least 7 characters, otherwise substring throws.
 		this.TextPhone
@@ -110,6 +147,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any pending countdown tick so it never reaches the destroyed button.
+		loadHandler.removeMessages(8);
 		// Nulling after unregistering keeps a second onDestroy pass from unregistering again.
 		if (content != null) {
 			this.getContentResolver().unregisterContentObserver(content);
@@ -168,7 +207,8 @@
 
 	/**
 	 * Handles messages on the main thread: 2 is a result, 4 starts a new worker thread, 6 is a
-	 * request failure and 21 is no network. Messages 2, 6 and 21 all close the progress dialog.
+	 * request failure, 8 is a get-code countdown tick and 21 is no network. Messages 2, 6 and 21
+	 * all close the progress dialog.
 	 */
 	private Handler loadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -178,14 +218,15 @@
 			case 2:
 				YCheckThePhoneVerificationCodeActivity.this.stopProgressDialog();
 				PhonePublic obj = (PhonePublic) msg.obj;
-				// The same success status is handled by isCheck. A code request only shows a
-				// toast, while a successful submission opens the login screen with index 5 and
-				// finishes.
+				// The same success status is handled by isCheck. A successful code request shows
+				// a toast and starts the resend countdown, while a successful submission opens
+				// the login screen with index 5 and finishes.
 				if (isCheck) {
 					if (obj.getStatus().equals("_0000"))
 					{
 						Toast.makeText(ctxt, "获取验证码成功",
 								Toast.LENGTH_SHORT).show();
+						YCheckThePhoneVerificationCodeActivity.this.startCodeCountdown();
 					}
 					else
 					{
@@ -226,6 +267,9 @@
 						ctxt.getResources().getString(
 								R.string.net_work_no_intents),
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 8:// 重新获取倒计时
+				YCheckThePhoneVerificationCodeActivity.this.tickCodeCountdown();
 				break;
 			}
 		};
